When the app converts a user's old plain-text search history into the current format, it copies every stored term exactly as it was. Terms with surrounding spaces, blank terms, and repeats that differ only in case all end up in the history. The list is also not limited to 50 entries, even though every later save is. As a result, the history shown right after the upgrade can be longer than the limit and can contain entries that a normal search would never create. Converted history should follow the same rules as new searches, and the history loaded at start should never exceed the 50-entry limit.

The class has two ways of turning a term into a "search" entry, and only one of them normalises the term. addSearch trims the input with StringUtils.trim and returns early if nothing is left. It drops any earlier "search" entry whose searchTerm equals the new text, ignoring case, and hands the result to saveHistory, which keeps only the first 50 entries. The conversion in the constructor does none of this. For each string decoded from "historial" it builds an EntradaBusqueda with the raw string and timestamp 0, stores the whole list under "historial_v2", and publishes it as the initial value of the flow.

That leaves three gaps after a conversion. The first is blank or padded terms. An element such as "" or "  Matrix " becomes an entry as it stands, although addSearch would have discarded the first and trimmed the second.

The second gap is duplicates. If the old list holds both "Matrix" and "matrix", both survive, although addSearch would never leave two such entries side by side.

The third gap is length. There is no cap, so an old list of 80 terms gives a flow value and a stored list of 80 entries. getHistory returns that list, and the search view model iterates it. So the screen can show more than the limit until the next addSearch passes through saveHistory and cuts it back.

Take an old list of "  Matrix ", "matrix", "" and "Dune". Today the conversion produces four entries with exactly those four terms. If the user then searches "matrix", addSearch compares "matrix" with each searchTerm ignoring case. It drops the entry "matrix", but keeps "  Matrix " because the spaces make it a different string, and it keeps the blank one. The result is "matrix", "  Matrix ", "", "Dune": a visible near-duplicate and an empty row that persist until they age out.

With the fix, the same old list converts to "Matrix" and "Dune". The padded term is trimmed to "Matrix", the later "matrix" is recognised as the same search, and "" is skipped. A later search for "matrix" then replaces "Matrix" at the front, just as it would for any entry created by addSearch.

To avoid the rules drifting apart again, I want the case-insensitive "same search" test in one place. I will pull the condition from the addSearch loop into a small static predicate taking an entry and a term. It checks that tipo is "search" and that StringPredicates.equals on searchTerm and the term holds with ignoreCase true. addSearch uses it in place of the inline condition. Its behaviour does not change, since the expression is identical. A second helper walks a list and reports whether any entry matches, and the conversion loop uses it to skip a term it has already produced. This keeps the first occurrence.

The old list's order is probably newest first, because addSearch builds lists that way and the old format was probably filled the same way. Under that assumption, keeping the first occurrence keeps the most recent spelling of a term. Stopping once 50 entries exist keeps the most recent 50, which matches what saveHistory does with CollectionUtils.take.

I considered building the raw converted list and then running it through addSearch term by term, or through saveHistory. Neither fits. addSearch stamps System.currentTimeMillis() on every entry and reverses the order, because each call pushes to the front. The comment on the conversion states that converted entries get timestamp 0 so they have no recorded time. saveHistory publishes to the flow, but during the constructor mutableHistory has not been assigned yet, so it cannot be called there. Normalising inside the existing loop keeps the timestamp rule, the order, and the single write to "historial_v2" as they are.

The limit of 50 now appears in three places: the cap in saveHistory, the cap on conversion, and a cap when reading. I will name it once as a private static constant and use it everywhere. saveHistory still takes exactly 50, so nothing it returns or stores changes.

The cap on reading handles users whose conversion has already happened. Their "historial_v2" may hold more than 50 entries written by the uncapped conversion. The constructor will wrap the decoded list in CollectionUtils.take with the same limit, so the flow never starts above it. Storage keeps the longer list until the next saveHistory writes the capped one. That is harmless, because every read goes through the same cap. I will not deduplicate or trim on that path. An already-stored v2 list is data the current format produced, and rewriting its contents silently on every start is a larger behaviour change than the task asks for. The cap is enough to restore the limit the rest of the class assumes.

Some things stay as they are. The decode failure path for "historial_v2" still leaves the history empty without consulting the old key. The conversion still runs only when "historial_v2" is absent. The stored JSON shape is unchanged: the same serializer, the same key, and entries built with the same constructor arguments. A conversion that ends with an empty list, because every old term was blank, still writes an empty list under "historial_v2", so the next start reads it and does not convert again. The header comment describes the constructor as loading the list or converting the old one; it will now also mention the cap on reading and the cleanup rules. The saveHistory comment stays accurate with the constant in place of the literal.

As for edge cases, I am relying on the old list's elements being non-null strings, since it is decoded with the plain string serializer; the cast to String was already there. If all entries are whitespace, the loop skips them all and produces an empty list. With exactly 50 distinct terms, all are kept. With 51, the last one is dropped because the loop breaks once the list reaches 50 entries. Duplicates that appear after the cap is reached are never examined, which is fine since nothing more is added. The ArrayList capacity still uses the old list's size, which is only a sizing hint.

A test should cover several cases. First, store ["  Matrix ", "matrix", "", "Dune"] under "historial" with no "historial_v2", build the class, and expect getHistory to return two entries with searchTerm "Matrix" and "Dune", tipo "search" and timestamp 0, with the same list decoded from "historial_v2". Second, store 80 distinct terms and expect the first 50 in order. Third, store a "historial_v2" with 70 entries and expect getHistory to return the first 50. Finally, addSearch("matrix") after the first case should give "matrix" followed by "Dune", which pins down that the shared predicate still behaves as the inline condition did.

@@ -1,7 +1,10 @@
 /*
  * Keeps recent searches as JSON in the "buscador" SharedPreferences under "historial_v2" and
- * exposes them as a state flow. The constructor loads that list, or else converts the older
- * "historial" list of plain strings into "search" entries and writes the converted list back.
+ * exposes them as a state flow. The constructor loads that list, cut to the newest 50 entries, or
+ * else converts the older "historial" list of plain strings into "search" entries and writes the
+ * converted list back. The conversion applies the same rules as addSearch: terms are trimmed,
+ * blank terms are skipped, a repeated term (ignoring case) keeps only its first occurrence and at
+ * most 50 entries are kept.
  * addSearch puts the term at the front of the current list and passes it to saveHistory.
  * saveHistory caps the list at 50, publishes it to the flow and then stores it. getHistory reads
  * the flow's current value, so each update builds on the last published list.
@@ -46,6 +49,11 @@
 
     private static final SearchHistoryCompanion Companion = new SearchHistoryCompanion();
 
+    /**
+     * Most entries the history holds, both in the flow and in storage.
+     */
+    private static final int MAX_ENTRADAS = 50;
+
     public final SharedPreferences prefs;
     public final ArrayListSerializer historySerializer;
     public final JsonCodec json;
@@ -66,7 +74,11 @@
         List initialHistory = EmptyList.INSTANCE;
         if (rawV2 != null) {
             try {
-                initialHistory = (List) json.decodeFromString(rawV2, historySerializer);
+                List guardado = (List) json.decodeFromString(rawV2, historySerializer);
+                // Lists stored by earlier conversions were never capped, so the same limit as
+                // saveHistory applies when reading; storage keeps the longer list until the next
+                // save writes the capped one.
+                initialHistory = CollectionUtils.take(guardado, MAX_ENTRADAS);
             } catch (Exception e) {
             }
         } else {
@@ -77,7 +89,21 @@
                     List oldTerminos = (List) json.decodeFromString(rawV1, BuiltinSerializers.listSerializer(StringSerializers.INSTANCE));
                     ArrayList migratedList = new ArrayList(CollectionSizes.collectionSizeOrDefault(oldTerminos, 10));
                     for (Object element : oldTerminos) {
-                        String t = (String) element;
+                        // Older terms keep their stored order and the first ones are taken as the
+                        // most recent, as in the lists addSearch builds, so the cap keeps those.
+                        if (migratedList.size() >= MAX_ENTRADAS) {
+                            break;
+                        }
+                        // Terms get the same cleanup addSearch gives new ones: surrounding spaces
+                        // are trimmed and a term left empty is skipped.
+                        String t = StringUtils.trim((String) element).toString();
+                        if (t.length() == 0) {
+                            continue;
+                        }
+                        // A term already converted, ignoring case, keeps only its first occurrence.
+                        if (contieneBusqueda(migratedList, t)) {
+                            continue;
+                        }
                         // Converted entries get timestamp 0, so they have no recorded time.
                         migratedList.add(new EntradaBusqueda("search", t, null, null, null, null, 0L, 60));
                     }
@@ -108,7 +134,7 @@
             // Older "search" entries with the same text, ignoring case, are removed; entries of
             // other types are kept. For example, adding "  matrix " puts "matrix" first and drops
             // an earlier "Matrix".
-            if (Intrinsics.areEqual(entrada.tipo, "search") && StringPredicates.equals(entrada.searchTerm, limpio, true)) {
+            if (esMismaBusqueda(entrada, limpio)) {
                 continue;
             }
             restantes.add(element);
@@ -118,8 +144,8 @@
     }
 
     public final void saveHistory(List nuevoHistorial) {
-        // Newest entries come first, so taking 50 keeps the most recent ones.
-        List recientes = CollectionUtils.take(nuevoHistorial, 50);
+        // Newest entries come first, so taking MAX_ENTRADAS (50) keeps the most recent ones.
+        List recientes = CollectionUtils.take(nuevoHistorial, MAX_ENTRADAS);
         MutableStateFlow state = this.mutableHistory;
         // The flow is updated before writing. If the write fails, memory holds the new list while
         // storage keeps the old one.
@@ -134,4 +160,23 @@
     public final List getHistory() {
         return (List) this.history.getValue();
     }
+
+    /**
+     * True when entrada is a "search" entry for the same text as termino, ignoring case.
+     */
+    private static boolean esMismaBusqueda(EntradaBusqueda entrada, String termino) {
+        return Intrinsics.areEqual(entrada.tipo, "search") && StringPredicates.equals(entrada.searchTerm, termino, true);
+    }
+
+    /**
+     * True when entradas already holds a "search" entry for termino, ignoring case.
+     */
+    private static boolean contieneBusqueda(List entradas, String termino) {
+        for (Object element : entradas) {
+            if (esMismaBusqueda((EntradaBusqueda) element, termino)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
